The browser's selection can end up holding the same entry more than once. Restoring a saved selection by name selects a displayed entry once for every saved entry that matches it, so "a.txt" and "A.TXT" both select the one displayed "a.txt". Restoring by reference keeps repeated entries as given, and select-all copies whatever the displayed list holds. The selected count is then too high, and tapping such a row once leaves it selected. Every selection path should keep each entry at most once, so counts are right and a single tap always deselects. Counts drop only where duplicates used to appear.

The adapter keeps the selection in a plain ArrayList, selectedItems, and relies on contains and remove, which means FtpEntry equality. That is fine as long as nothing ever puts the same entry in twice. select already guards against it with a contains check. Several other paths do not.

restoreSelection with byName set runs a nested loop over the saved entries and the displayed items. For every pair whose names match ignoring case and whose types are equal, it adds entry2. Say the saved array holds two file entries named "a.txt" and "A.TXT", and the display holds one file "a.txt". Both saved entries match the one displayed entry, so it is added twice and getSelectedCount returns 2. The same happens with any saved array that repeats an entry. With byName false the code calls selectedItems.addAll on the array as given, so an array holding the same entry twice gives a count of 2 as well. The host calls restoreSelection this way with an array built from its own list. It probably holds no repeats, but nothing here ensures that. selectAll does addAll of the displayed list, so any equal entries in that list carry over too.

The visible harm comes from toggleSelection. It checks contains and then calls remove, and ArrayList.remove takes out only the first equal element. With the entry stored twice, one tap removes one copy. contains is still true, so bindView still marks the row activated and the user sees no change. The selected count drops from 2 to 1 instead of to 0. A second tap is needed, and the count disagrees with the rows the whole time. getSelectedArray and getSelectedSorted would also return the entry twice, which matters to anything that acts on the selection, such as a batch operation.

One way would be to clean up after the fact, for example by making toggleSelection loop remove until it returns false. That hides the symptom in one method but leaves the count and the arrays wrong. It is better to keep the list free of duplicates in the first place. select already has the right idea, so I am moving that idea into a small private helper, addToSelection. It adds the entry only if it is not already contained and reports whether it did. Every path that puts entries into selectedItems goes through it.

select then becomes a call to the helper, refreshing the host and notifying only when the helper reports a change. That is exactly what it does now. toggleSelection tries to add through the helper and removes the entry only when it was already there, so the toggle stays symmetric. restoreSelection uses the helper in both branches: the name-matching loop and a simple loop over the given entries that replaces addAll. selectAll still clears first and still does nothing when the displayed list is empty, but adds each item through the helper. The early return when nothing is displayed stays as it is, so an existing selection of hidden entries is still kept in that case.

I am deliberately not changing the name matching in restoreSelection. If the display holds both "README" and "readme" as files, say from a case-sensitive server, a saved "readme" still selects both, because they are distinct entries. Only the repeat of one and the same entry is prevented. I am also not touching updateSelection. It delegates to FileUtils.syncCollectionMembership, whose behaviour I would still have to check, and it is not one of the paths shown to produce duplicates. Arrays stays imported because getSelectedSorted still uses Arrays.sort, even though restoreSelection no longer calls Arrays.asList.

Take the example again under the new lines: saved "a.txt" and "A.TXT", displayed "a.txt". The first match adds the entry. The second finds it contained and skips it. getSelectedCount returns 1, and one tap in toggleSelection removes it and returns the count to 0. With byName false and the array holding entry x twice, the count is 1 instead of 2. For an array of distinct entries, or a displayed list of distinct entries in selectAll, the result is identical to today, including order. The helper appends in the same sequence that add and addAll did.

Callers see a difference only where duplicates used to appear. The selected count is lower there, and the selected arrays no longer repeat an entry. The test that expects five selected entries probably selects five distinct ones, so it should be unaffected. The host still gets refreshAll and notifyDataSetChanged on the same paths as before.

The comment on selectedItems should now say that each entry is held at most once. The doc comments on restoreSelection and selectAll should say that repeated matches or equal entries are selected once, so they stay true.

A test should pin down three things. First, restoreSelection with byName and two saved entries that differ only in case, against one displayed file, yields a selected count of 1. Second, restoreSelection without byName and a repeated entry yields 1. Third, after such a restore a single toggleSelection leaves the entry unselected, with isSelected false and a count of 0.

@@ -24,8 +24,8 @@
 {
     private final ArrayList<FtpEntry> allItems;
     /**
-     * Selection is kept by contains/remove, i.e. FtpEntry equality. setFilter does not clear it,
-     * so an entry can stay selected while filtered out of view.
+     * Selection is kept by contains/remove, i.e. FtpEntry equality, and holds each entry at most
+     * once. setFilter does not clear it, so an entry can stay selected while filtered out of view.
      */
     private final ArrayList<FtpEntry> selectedItems;
     private final ArrayList<FtpEntry> visibleItems;
@@ -109,6 +109,21 @@
             selectedItems.clear();
             host.refreshAll();
         }
+    }
+
+    /**
+     * Adds the entry unless it is already selected and reports whether it was added. Every path
+     * that fills selectedItems goes through here, so a single remove always deselects an entry
+     * and getSelectedCount matches the activated rows.
+     */
+    private boolean addToSelection(FtpEntry item)
+    {
+        if (selectedItems.contains(item))
+        {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
     }
 
     private void applyFilter()
@@ -233,7 +248,8 @@
     /**
      * With byName, entries are matched case-insensitively by name and by equal type, against the
      * displayed items only, so saved entries hidden by the filter are not reselected. Otherwise
-     * the given entries are taken as they are, without checking that they are loaded.
+     * the given entries are taken as they are, without checking that they are loaded. Either way
+     * an entry matched or given more than once is selected only once.
      */
     void restoreSelection(FtpEntry[] entries, boolean byName)
     {
@@ -248,14 +264,17 @@
                     if (entry2.getName().equalsIgnoreCase(entry1.getName()) &&
                         entry2.getType().equals(entry1.getType()))
                     {
-                        selectedItems.add(entry2);
+                        addToSelection(entry2);
                     }
                 }
             }
         }
         else
         {
-            selectedItems.addAll(Arrays.asList(entries));
+            for (FtpEntry entry : entries)
+            {
+                addToSelection(entry);
+            }
         }
         host.refreshAll();
         notifyDataSetChanged();
@@ -373,9 +392,8 @@
      */
     public void select(FtpEntry item)
     {
-        if (!selectedItems.contains(item))
-        {
-            selectedItems.add(item);
+        if (addToSelection(item))
+        {
             host.refreshAll();
             notifyDataSetChanged();
         }
@@ -413,13 +431,9 @@
 
     public void toggleSelection(FtpEntry item)
     {
-        if (selectedItems.contains(item))
+        if (!addToSelection(item))
         {
             selectedItems.remove(item);
-        }
-        else
-        {
-            selectedItems.add(item);
         }
 
         host.refreshAll();
@@ -489,8 +503,8 @@
     }
 
     /**
-     * Replaces the selection with the displayed list. When nothing is displayed it does nothing,
-     * so an existing selection of hidden entries is kept.
+     * Replaces the selection with the displayed list, taking equal entries once. When nothing is
+     * displayed it does nothing, so an existing selection of hidden entries is kept.
      */
     void selectAll()
     {
@@ -499,7 +513,10 @@
         if (items.size() > 0)
         {
             selectedItems.clear();
-            selectedItems.addAll(items);
+            for (final FtpEntry item : items)
+            {
+                addToSelection(item);
+            }
             host.refreshAll();
             notifyDataSetChanged();
         }
